When several objects are dropped on this text field in multiple drop mode, their names are always joined with a single space. The first name dropped into an empty field also gets a space in front of it, so the text starts with stray whitespace. Screens that want names separated some other way, such as by commas, cannot ask for it. The separator between names in multiple drop mode should be configurable, with a single space as the default. No separator should be written in front of the first name in an empty field.

Today `addElement` has two branches. In single drop mode it replaces the text outright. In multiple drop mode it builds the new text as `getText() + " " + name`, where the name is either `getName()` of a `VISISObject` or `toString()` of any other value. The existing comment in that branch already admits the quirk: because the space is written unconditionally, the first drop into an empty field leaves a leading space. The separator is also a hard-coded literal, so a caller has no way to influence how the names are joined.

Two examples show the current behaviour. With an empty field and the default mode, dropping an object whose name is "vol1" gives "" + " " + "vol1", which is " vol1". Dropping "vol2" afterwards gives " vol1 vol2". A dialog that later splits or shows this text has to trim it first, and one that wants a comma-separated list cannot get one at all.

What I want is a small option on the field itself: a separator string used only between names in multiple drop mode, with a setter and a getter that sit next to `setSingleDrop` and `isSingleDrop`, in the same style. The default is a single space, so any screen that never calls the new setter still joins names with a space, as it does today. The only visible difference for those screens is that the leading space on the first drop goes away. The task asks for exactly that.

I put the joining logic in one private helper that both multiple-mode paths call, the `VISISObject` path and the plain-object path. The two paths currently repeat the same concatenation, and duplicating a conditional "only add the separator if there is already text" check in both would be easy to get wrong. The helper reads the current text once. If the text is empty it sets just the name. Otherwise it sets the text, then the separator, then the name. I also treat a null return from `getText()` like empty text, since `JTextComponent.getText` can return null when reading the document fails. That costs one comparison.

I considered stripping a leading separator after the fact, or trimming the whole text. Both would quietly alter text the user typed into the field before dropping. For example, a field holding "  abc" would be trimmed to "abc". Checking for emptiness before appending touches nothing that is already there. If the user typed something first, the separator still goes between their text and the dropped name, which matches how the field behaves today apart from the choice of separator.

The single drop branch stays untouched. There the text is replaced, not appended, so a separator has no meaning, and I say so in the setter's Javadoc with a link to `setSingleDrop`. The vector of dropped ISIS objects is also unaffected. `isisObjects.addElement(obj)` is still called for every `VISISObject` in multiple mode, in the same order, so `getISISObjects` returns what it returns today. Only the text changes.

For the setter I have to decide what null means. Storing null would make the helper write the literal "null" between names, which is clearly wrong. I make null restore the default single space instead. The default lives in a private static final constant, so the field initialiser and the setter cannot drift apart. An empty string is accepted as given. It simply concatenates names with nothing between them, which is odd but consistent, and a caller asking for it presumably means it.

The new behaviour on the earlier examples, with the default separator: dropping "vol1" into an empty field gives "vol1", and then "vol2" gives "vol1 vol2". After `setSeparator(", ")`, the same two drops give "vol1, vol2". If the field already held "data" and "vol1" is dropped with the comma separator, the result is "data, vol1". Before, the result for that case would have been "data vol1".

The separator applies at the moment of each drop. Changing it halfway through does not rewrite names that are already in the text. I think that is the right scope for a small option: re-rendering the text from `isisObjects` would drop any text the user typed and any non-ISIS values, which are not stored in the vector. I keep the getter so a caller can query the current separator, for instance when splitting the text back into names.

Several comments now need mending. The in-branch comment about the leading space becomes false and is replaced by one that describes the separator and the missing separator before the first name. The Javadoc on `addElement`, which currently just says "Sets text", should say how single and multiple mode differ and where the separator is used. The class comment gets a sentence pointing at the new option so it is discoverable. The comment in `onDrop` about the drop reporting false has nothing to do with this and stays as it is.

Nothing public is renamed or removed, and all constructors stay the same. `onDrop` still routes every element through `addElement`, so drops from a `DNDTree` or `DNDJTreeTable` pick up the separator without any change there. Callers that call `addElement` directly get the same treatment.

A test should pin down several cases. The first drop into an empty field produces the bare name with no leading separator, in both the `VISISObject` path and the plain-object path. Consecutive drops are joined by the configured separator, with a single space when nothing was set. `setSeparator(null)` brings back the single space, as `getSeparator` reports. Existing text is kept and followed by the separator. Single drop mode ignores the separator completely. The vector returned by `getISISObjects` holds the same objects in the same order as before, whatever the separator is.

@@ -13,6 +13,9 @@
 
 /**
  * DnD TextField drop target for object names.
+ * In multiple drop mode the dropped names are joined with a
+ * separator, a single space unless another one is set with
+ * {@link #setSeparator}.
  */
 public class DNDTextField extends JTextField 
   implements IDropTarget {
@@ -57,6 +60,31 @@
    */
   public boolean isSingleDrop(){
     return single;
+  }
+  
+  /**
+   * Sets the text placed between names in multiple drop mode.
+   * The separator is only written between two names, never in
+   * front of the first one, so a drop into an empty text field
+   * shows just the dropped name. Passing null restores the
+   * default, a single space.
+   * The separator is not used in single drop mode, see
+   * {@link #setSingleDrop}.
+   * @param sep separator text
+   */
+  public void setSeparator(String sep) {
+    if (sep == null) {
+      separator = DEFAULT_SEPARATOR;
+    } else {
+      separator = sep;
+    }
+  }
+  
+  /**
+   * @return separator placed between names in multiple drop mode
+   */
+  public String getSeparator() {
+    return separator;
   }
   
   /**
@@ -106,7 +134,10 @@
   }
   
   /**
-   * Sets text
+   * Sets text.
+   * In single drop mode the text is replaced by the new name.
+   * In multiple drop mode the name is appended, preceded by the
+   * separator if the text field already holds some text.
    */
   public void addElement(Object obj){
     
@@ -122,13 +153,26 @@
       }
     } else {
       if (obj instanceof VISISObject){
-        // Names are appended after a space, so the first drop into an empty field leaves a leading
-        // space.
-        setText(getText() + " " + ((VISISObject)obj).getName());
+        // Names are joined with the separator; the first name dropped into an empty field is
+        // written without one.
+        appendName(((VISISObject)obj).getName());
         isisObjects.addElement(obj);
       } else {
-        setText(getText() + " " + obj.toString());
+        appendName(obj.toString());
       }
+    }
+  }
+  
+  /**
+   * Appends a name to the current text. The separator is only
+   * written if the text field already holds some text.
+   */
+  private void appendName(String name) {
+    String text = getText();
+    if (text == null || text.length() == 0) {
+      setText(name);
+    } else {
+      setText(text + separator + name);
     }
   }
   
@@ -136,4 +180,12 @@
    * If set true, then single dnd drops are enabled
    */
   private boolean single = false;
+  
+  /** Separator used when no other separator was set. */
+  private static final String DEFAULT_SEPARATOR = " ";
+  
+  /**
+   * Text placed between names in multiple drop mode.
+   */
+  private String separator = DEFAULT_SEPARATOR;
 }
